Multi-finger gestures on a sticker layer break off too easily. When one finger of a pinch lifts, the sticker stops following the finger still on the screen until the user lifts everything and touches again. With three fingers down, lifting either of the two pinching fingers ends the gesture, even though two fingers are still touching. Lifting a finger should hand the gesture over smoothly. One remaining finger should keep dragging the sticker. If two remain, the pinch should continue with them. In every case the sticker must not jump.

Today the touch handling in onTouchEvent identifies fingers by index, not by identity. A drag reads event.getX() and event.getY(), which belong to index 0. A pinch reads indices 0 and 1 for both its distance and its angle. The handle reads index 0 as well. When a second finger comes down and exactly two pointers are present, ACTION_POINTER_DOWN switches to ZOOM_ROTATE and records lastDistance and lastAngle from indices 0 and 1. ACTION_POINTER_UP simply sets mode to NONE. The comment there says so plainly: lifting either of two fingers ends the gesture, and the finger still down does not drag until a new ACTION_DOWN.

That leaves a user whose pinch is ending stuck. Say finger A is at (100, 100) and finger B is at (300, 100). The pinch baseline is a distance of 200 and an angle of 0. A lifts. Under the present lines mode becomes NONE, so when B moves on to (310, 100) nothing happens at all. The sticker freezes under a finger that is clearly still pushing it. The only way out is to lift B and touch again, and that ACTION_DOWN may also grab a different sticker or the handle.

The three-finger case is worse. If A, B and C are down and A lifts, mode goes to NONE even though B and C could carry the pinch on. A third finger coming down also has no path back into the gesture. The check for event.getPointerCount() == 2 means a third finger never starts anything. After the pinch has been dropped, only a return to exactly two pointers re-arms it.

The root cause is that indices are the wrong handle to hold on to. Android renumbers pointer indices as fingers lift, so index 0 after A lifts is B. Keeping index-based reads while simply not resetting mode would be worse than today. In the example, the drag would compare B's position against lastX and lastY, which were never set for B, and the sticker would leap. What stays stable across the gesture is the pointer id. So I want to track ids: firstId for the finger that drives a drag or the handle, and secondId for the partner in a pinch. Every read will go through event.findPointerIndex.

I considered a lighter fix that keeps indices. On ACTION_POINTER_UP it would pick "the other index" and reset lastX and lastY from it. That works for two fingers but not for three. It cannot tell which of the remaining fingers were part of the pinch, and it still reads whatever happens to sit at 0 and 1 on each move. Tracking two ids costs two int fields and an INVALID_POINTER constant. It also makes the rule for each transition explicit, so I prefer it.

ACTION_DOWN records the first pointer's id as firstId and clears secondId. That happens before the handle test, so the handle path and the drag path start from the same state. ACTION_POINTER_DOWN now starts a pinch whenever one finger is tracked and no partner is. Its condition is current being non-null, firstId valid and secondId invalid. It takes the id of the pointer at getActionIndex and hands off to a small startPinch helper. That helper sets ZOOM_ROTATE and the distance and angle baselines from the two tracked pointers. Coming from HANDLE it still switches to a pinch, as today. While two fingers are tracked, a third changes nothing, so the existing promise that a third finger leaves the baseline unchanged still holds.

ACTION_MOVE looks up the indices of firstId and secondId once. Each mode only acts when the pointers it needs are present. DRAG translates by the tracked finger's change and stores its new position. ZOOM_ROTATE computes distance, angle and midpoint from the two tracked pointers and calls scaleAndRotate as before. HANDLE measures the tracked finger against the sticker's center. The private distance helper changes to take the two indices, because it can no longer assume 0 and 1. Nothing outside the class uses it.

ACTION_POINTER_UP carries the real work. If the lifted id is neither tracked id, nothing changes. Otherwise I first look for a spare: a pointer still in the event that is not the lifted one and not already tracked. If firstId lifted, secondId moves up to take its place. The partner slot is then cleared and filled with the spare, or the spare becomes firstId if nothing was left to move up. Then the mode is chosen. If two ids remain, startPinch rebuilds the baselines from their current positions. If one remains, a startDrag helper sets DRAG and seeds lastX and lastY from that finger. If none remains, mode is NONE. The event at ACTION_POINTER_UP still holds the positions of the fingers that stay down, so both helpers read valid coordinates.

Rebuilding the baselines is what keeps the sticker still at the handover. Back to the example: after A lifts, startDrag sets lastX to 300 and lastY to 100. The move to (310, 100) then translates the sticker by exactly 10 in x. For three fingers, suppose A at (100, 100), B at (300, 100) and C at (200, 300) are down, pinching with A and B, and A lifts. B becomes firstId and C becomes secondId. The baseline becomes the B to C distance, about 223.6, and its angle. The next move scales by the ratio against that new distance, not against the stale 200, so the size does not jump. The angle difference likewise starts from the B to C line, so the sticker does not spin by the difference between the two lines.

The edge cases need care. If both tracked ids are gone and a spare exists, that can only happen when a finger went down while no sticker was selected. In that case the spare simply becomes the drag finger. If findPointerIndex fails inside startDrag, the mode falls back to NONE. If it fails inside startPinch, the current mode is left alone rather than half-built. I also guard on current being null in ACTION_POINTER_UP, because clearSelection can be called at any time. ACTION_UP and ACTION_CANCEL reset both ids along with mode, so a stale id never leaks into the next gesture. The NONE javadoc, saying moves do nothing until the next ACTION_DOWN, stays true. NONE is now only reached when no finger or no selected sticker is left to follow.

Several comments have to change with the behaviour. The ACTION_POINTER_DOWN comment, the pinch midpoint comment and the ACTION_POINTER_UP comment all describe index-based or gesture-ending behaviour that no longer holds. The new fields get a short comment explaining why ids rather than indices are kept. The class javadoc still reads correctly: dragging with one finger, and scaling and rotating with two or with the handle.

For callers nothing changes in signatures. The emoji creation screen toggles setLocked, attaches the empty OnStickerTouchListener and adds stickers, and all of that is untouched. The locked check still returns false before any of this runs, so a locked layer still passes touches to the layer below. A touch that starts on empty space also still returns false from ACTION_DOWN. Such a layer never receives the later pointer events, so the new bookkeeping cannot make it swallow touches it declined before.

A test should drive synthetic MotionEvents with explicit pointer ids. A two-finger pinch with one finger lifted and the other moved by 10 should leave the sticker's matrix translated by exactly 10, with no change of scale. A three-finger case should check that lifting one pinching finger produces no scale or rotation step on the next move when the remaining two have not moved. It should also check that a third finger coming down mid-pinch leaves the matrix untouched. A final check should show that ACTION_CANCEL followed by a fresh ACTION_DOWN behaves exactly like a first touch.

@@ -53,6 +53,13 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+
+    /**
+     * Ids of the pointers the gesture follows: firstId drives a drag or the handle, and a pinch
+     * uses firstId and secondId. Ids stay fixed while pointer indices shift as fingers lift.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int firstId = INVALID_POINTER, secondId = INVALID_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +211,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX(), y = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = INVALID_POINTER;
                 if (current != null) {
                     float[] p = corners(current);
                     // The handle is tested before any hit test, at twice its drawn radius, so it
@@ -232,45 +241,84 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a pinch, while a third leaves the baseline
-                // unchanged.
-                if (current != null && event.getPointerCount() == 2) {
-                    mode = ZOOM_ROTATE;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A finger that joins a single tracked one starts a pinch with it, from a drag or
+                // from the handle. While two are tracked, a third only waits to stand in for one
+                // of them and leaves the baseline unchanged.
+                if (current != null && firstId != INVALID_POINTER && secondId == INVALID_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     return true;
                 }
-                if (mode == DRAG) {
+                // Pointers are looked up by id, since their indices shift when another finger
+                // lifts. A mode whose pointers are missing from the event skips the move.
+                int first = firstId == INVALID_POINTER ? -1 : event.findPointerIndex(firstId);
+                int second = secondId == INVALID_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (mode == DRAG && first >= 0) {
                     // Moves by the change since the previous event, not since the touch began.
-                    current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (mode == ZOOM_ROTATE && event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // A pinch scales and rotates about the midpoint between the first two
+                    float x = event.getX(first), y = event.getY(first);
+                    current.matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                } else if (mode == ZOOM_ROTATE && first >= 0 && second >= 0) {
+                    float distance = distance(event, first, second);
+                    float angle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    // A pinch scales and rotates about the midpoint between the two tracked
                     // pointers.
-                    float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
                     scaleAndRotate(distance, angle, midX, midY);
-                } else if (mode == HANDLE) {
+                } else if (mode == HANDLE && first >= 0) {
                     float[] c = center(current);
-                    scaleAndRotate((float) Math.hypot(event.getX() - c[0], event.getY() - c[1]),
-                            angle(c[0], c[1], event.getX(), event.getY()), c[0], c[1]);
+                    float x = event.getX(first), y = event.getY(first);
+                    scaleAndRotate((float) Math.hypot(x - c[0], y - c[1]),
+                            angle(c[0], c[1], x, y), c[0], c[1]);
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the gesture, and the finger still down does
-                // not drag until a new ACTION_DOWN.
-                mode = NONE;
-                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (id != firstId && id != secondId) {
+                    // An untracked finger lifting changes nothing.
+                    return true;
+                }
+                // A finger that is still down and not yet tracked stands in for the lifted one.
+                int spare = INVALID_POINTER;
+                for (int k = 0; k < event.getPointerCount(); k++) {
+                    int other = event.getPointerId(k);
+                    if (other != id && other != firstId && other != secondId) {
+                        spare = other;
+                        break;
+                    }
+                }
+                if (id == firstId) {
+                    firstId = secondId;
+                }
+                secondId = INVALID_POINTER;
+                if (firstId == INVALID_POINTER) {
+                    firstId = spare;
+                } else {
+                    secondId = spare;
+                }
+                // With two fingers left the pinch goes on from fresh baselines, and with one the
+                // sticker follows it as a drag, so nothing jumps at the handover.
+                if (current == null || firstId == INVALID_POINTER) {
+                    mode = NONE;
+                } else if (secondId != INVALID_POINTER) {
+                    startPinch(event);
+                } else {
+                    startDrag(event);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = INVALID_POINTER;
+                secondId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -292,8 +340,36 @@
         lastAngle = angle;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts or restarts a pinch between the two tracked pointers, taking the baselines from where
+     * they are now. The mode is left as it is if either pointer is missing from the event.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mode = ZOOM_ROTATE;
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Lets the first tracked pointer drag from where it is now.
+     */
+    private void startDrag(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        if (first < 0) {
+            mode = NONE;
+            return;
+        }
+        mode = DRAG;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     private static float angle(float x1, float y1, float x2, float y2) {
